Merging saved questions with the user's answers leaves out the typed text for style 4, although style 4 counts as a text input style. The saved text of such a question should come back with it, so users do not find their answer missing. Option selection and all other styles should behave as they do now.

The merge matches each question with the first answer that has the same questionId, then decides by questionStyle what to copy. Style 0 takes answerText, style 1 takes the option id, style 2 takes both, and nothing else is copied. isTextInputStyle, however, returns true for 0, 2 and 4. The two places disagree on style 4: it is treated as accepting text, but text that was saved for it never reaches the question. MultiSelectionQuestionFragment passes questionStyle to isTextInputStyle, so it probably offers a text field for style 4 that then comes back empty.

Adding 4 to the first branch of the when would be enough today, but it would keep a second list of text styles that can drift again. I prefer to let the merge ask isTextInputStyle directly, so that a style which accepts text also gets its text back. The option side then needs its own test, because style 2 belongs to both groups. A small private check for styles 1 and 2 beside isTextInputStyle keeps the two definitions together.

Take a style 4 question whose matching answer has the answerText "tea". At present no branch applies and the question keeps whatever answerText it had; with the change its answerText becomes "tea". A style 2 question with option id 7 and the text "tea" gets both values before and after, with the option still copied first.

For style 4 I deliberately leave selectedOption unread. The style probably allows several choices, which a single selectedOptionId could not represent, and the answer may have no single option at all. Style 0 does not read selectedOption either, as before. If a style 4 answer holds no text, that empty value is copied too, just as for style 0. A test should cover styles 0 to 4 with one matching answer each, checking that style 3 stays untouched and that style 4 receives only the text.

@@ -66,20 +66,19 @@
             return Single.zip(saved, userAnswers) { t1, t2  ->
                 val result = ArrayList<Question>()
                 // Keeps every question in its original order and copies fields from the first
-                // answer with a matching id. Style 0 takes the text, 1 the option and 2 both,
-                // while other styles are added without answer fields copied. For example, three
+                // answer with a matching id. Styles 1 and 2 take the option and the text input
+                // styles 0, 2 and 4 take the text, so style 4 gets its text without an option.
+                // Other styles are added without answer fields copied. For example, three
                 // questions with an answer only for the second yield three questions, and only the
                 // second one is filled.
                 for (q in t1) {
                     for (a in t2) {
                         if (q.questionId == a.question.questionId) {
-                            when (q.questionStyle) {
-                                0 -> q.answerText = a.answerText
-                                1 -> q.selectedOptionId = a.selectedOption.optionId
-                                2 -> {
-                                    q.selectedOptionId = a.selectedOption.optionId
-                                    q.answerText = a.answerText
-                                }
+                            if (isSingleOptionStyle(q.questionStyle)) {
+                                q.selectedOptionId = a.selectedOption.optionId
+                            }
+                            if (isTextInputStyle(q.questionStyle)) {
+                                q.answerText = a.answerText
                             }
                             break
                         }
@@ -136,6 +135,12 @@
                     || questionStyle == 4
         }
 
+        // Question styles whose saved answer is restored as one selected option.
+        private fun isSingleOptionStyle(questionStyle: Int?): Boolean {
+            return questionStyle == 1
+                    || questionStyle == 2
+        }
+
         /**
          * Both bounds are inclusive, and a missing bound leaves that side open. -Double.MAX_VALUE
          * is used because Double.MIN_VALUE is the smallest positive value. With min 1 and max 10,
